When a shopper tries to check out from the store search screen with a total below the store's minimum, the message only says the minimum has not been reached. It gives neither the minimum nor how much is still missing, so the shopper has to guess what to add. The message should state both amounts, written as clean decimal figures. When checkout is allowed must not change.

The guard in toCalculate compares price.get() with starting and, when the total is lower, shows the fixed text "还未达到起送价" and returns. Both numbers the shopper needs are in hand at that moment, yet neither reaches the message. Someone at 18.0 against a minimum of 20.0 reads exactly the same words as someone at 1.0. Since this screen is for picking goods, the useful answer is how much more to pick.

I want the toast to carry the minimum and the gap, and I leave the comparison itself alone. Another route would be an observable holding the gap, next to price, for the layout to display all the time. The generated binding already reads viewModel.price and viewModel.count, so that would fit the pattern, but it needs a layout change as well and would probably clutter the bar once the minimum is met. The guard is where the question comes up, so a private method that builds the text there is enough. toCalculate keeps its signature, so the binding that calls it is unaffected.

The arithmetic needs some care because both values are doubles. Subtracting them directly, 20.0 minus 18.4 yields 1.6000000000000014, which is no text for a toast. BigDecimal.valueOf starts from the short decimal form of each double, so the same subtraction gives 1.6. I then round to two places with HALF_UP and drop trailing zeros, and toPlainString keeps a round minimum such as 20 from turning into exponent notation. I considered rounding up instead, but if the total carries a little binary noise, a gap of 1.600000000000001 would become 1.61, and HALF_UP avoids that.

HALF_UP has its own catch: a total a hair below the minimum would round to a gap of zero, and the message would claim that nothing is missing while still refusing checkout. I therefore put a floor of 0.01 under the gap. The guard only builds the text when the total is strictly below starting, so the gap is always positive before rounding and the floor never hides a real zero. A total equal to the minimum still passes, as it does now. I leave out a currency unit, because nothing in this check says which one applies.

With a total of 17.5 and a minimum of 20.0, the present lines show "还未达到起送价"; the new ones show "还未达到起送价20，还差2.5". With 18.4 against 20.0 the ending becomes "还差1.6". A test should pin down those two texts, a total of 19.999 against 20.0 giving "还差0.01", and a total of exactly 20.0 getting past the check without this toast. The comment above the guard describes a plain toast, so its example should mention the new text too.

@@ -38,6 +38,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -265,6 +266,27 @@
         });
     }
 
+    /**
+     * Text for a cart total below starting, naming the minimum and the amount still missing. For
+     * example, a total of 17.5 against a starting value of 20.0 gives "还未达到起送价20，还差2.5".
+     */
+    private String getStartingHint() {
+        BigDecimal minimum = BigDecimal.valueOf(starting);
+        // valueOf uses the short decimal form of a double, so 20.0 less 18.4 is 1.6 and not
+        // 1.6000000000000014.
+        BigDecimal gap = minimum.subtract(BigDecimal.valueOf(price.get()));
+        // A gap too small for two decimals is shown as 0.01, since checkout is still refused.
+        gap = gap.setScale(2, RoundingMode.HALF_UP).max(new BigDecimal("0.01"));
+        return "还未达到起送价" + formatAmount(minimum) + "，还差" + formatAmount(gap);
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 20.0 becomes "20" and 2.50 becomes "2.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     public void toCalculate() {
         // A null user id means the user is not logged in. MyUtils shows a dialog, and no order
         // request is sent.
@@ -279,9 +301,9 @@
         }
 
         // Checkout is blocked below the store minimum. For example, a total of 18.0 against a
-        // starting value of 20.0 shows a toast and returns.
+        // starting value of 20.0 shows a toast saying that 2 is still missing and returns.
         if (price.get() < starting) {
-            ToastUtils.showSingleToast("还未达到起送价");
+            ToastUtils.showSingleToast(getStartingHint());
             return;
         }
 
